StoriesDataComponent leaves storiesRepository abstract, so every subclass has to repeat the same wiring: Ktorfit, then the API, then the repository with its mapper, Json and storages. The order is recorded only in the header comment, and each copy can drift from it. A subclass that only passes in the four dependencies should get a working repository, newly built on each read. Existing overrides must keep compiling and keep deciding the result.

Today storiesRepository is an abstract val, and the header comment tells subclasses to supply it by calling the providers in a fixed order. The base class therefore owns every step of the chain but not the chain itself. Nothing in that sequence depends on the subclass: the client, the config and both storages are shared dependencies held here, and the mapper and the Json come from providers. Each subclass has to write out the same calls, guided by a sentence that the compiler cannot check.

I want the base class to do this wiring once, so storiesRepository becomes an open val with a getter that runs the chain. Keeping it open matters, because InjectStoriesDataComponent already extends this class and passes the four dependencies to its constructor. It probably overrides storiesRepository as well, and an override of an open val is as valid as an override of an abstract one. The providers keep their signatures, so any subclass that calls them itself still compiles. Giving the provider parameters default values would shorten those calls, but each subclass would still have to repeat the order.

I choose a getter over an initialised property or a lazy delegate. An initialised property would build a repository during construction even when a subclass overrides the val and never needs it. A lazy delegate would avoid that, but it would also decide that one repository is shared for the component's lifetime, and that choice should stay with whoever holds the component. The cost is that two reads give two separate repositories, so the KDoc has to say so. The class itself stays abstract, so it still cannot be instantiated directly.

Take a subclass that only forwards the four constructor arguments and has no body. Under the present lines it does not compile, because the abstract storiesRepository is not implemented. Under the new lines it compiles, and reading storiesRepository returns a repository built on the given client, with showcase taken from the given networkConfig. Now take a subclass that overrides storiesRepository to return a fixed object. It returns that object under both versions, and the base getter never runs. The sentence in the header comment that obliges subclasses to call the providers becomes false, so it has to change too.

A test should pin down both cases. A minimal subclass without an override should return a repository, and two reads of it should give different instances. A subclass with an override should return exactly its own object. It still has to be checked whether the override in InjectStoriesDataComponent does anything beyond this chain. If it does not, it can be dropped later, but nothing here requires that.

@@ -2,7 +2,8 @@
  * Holds the shared dependencies and the provider methods that chain into a stories repository.
  * Ktorfit is built on the config's base URL and the given client, and it yields the API. The
  * repository receives that API together with a new mapper, a lenient Json and both storages.
- * Subclasses supply storiesRepository by calling these providers in that order.
+ * storiesRepository calls these providers in that order. Subclasses may override it to supply the
+ * repository in another way.
  */
 package com.syverix.stories.data.di
 
@@ -70,5 +71,24 @@
         showcase = networkConfig.showcase,
     )
 
-    abstract val storiesRepository: StoriesRepository
+    /**
+     * Runs the whole provider chain on every read, so each read returns a new repository. A caller
+     * that needs a single instance has to keep the one it gets.
+     */
+    open val storiesRepository: StoriesRepository
+        get() {
+            val ktorfit = provideKtorfit(
+                httpClient = httpClient,
+                networkConfig = networkConfig,
+            )
+
+            return provideStoriesRepository(
+                api = provideStoriesApi(ktorfit),
+                mapper = provideStoriesMapper(),
+                viewedStorage = viewedStorage,
+                cacheStorage = cacheStorage,
+                json = provideCacheJson(),
+                networkConfig = networkConfig,
+            )
+        }
 }
